When the device is offline, or the profile service reports a failure or no data, the PAN never loads. The user sees a toast and a spinner that has nothing left to wait for, even after fixing the connection and coming back. Returning to the screen should try the load again if the PAN is still missing. The usual message may reappear if that attempt fails. The session-expiry route (code -3) should stay as it is.

When `ConnectivityUtils.isConnected` returns false, `fetchClientProfile` shows the network toast and makes no request, and its own comment admits that the spinner stays visible. The `failure` callback for "V3/ClientProfile" and the `noData` callback also end in a toast. None of these paths records that the load ended without a PAN, so nothing can pick it up later. A user who opens system settings, switches the network on and comes back finds the same spinner with no request behind it.

I want the activity to remember that the last load ended badly and to act on that in `onRestart`. That callback runs when a stopped activity comes back to the foreground, which is exactly the trip to settings or another app. A retry button would need a layout change and new text. A network callback would need registration and cleanup, and it could fire before `isConnected` agrees that the device is online. Repeating the load in `onRestart` whenever the PAN is missing would be simpler still, but it could send a second request while the first is in flight. A `profileLoadFailed` flag avoids that, because it is set only once an attempt has ended, and `fetchClientProfile` clears it before sending a request.

Code -3 needs care. That branch hands over to `AppUtils.navigateAfterLogin`, which probably leads back to a reload of its own once the login succeeds. If I set the flag there, returning could trigger two requests, so only the other error codes set it. In `noData` I compare `apiName` with "V3/ClientProfile", so that an empty answer from another API does not cause a profile reload. The service probably passes the same name there as it does to `failure`, but that still has to be checked. I also test "key_pancard" in `onRestart`, since there is no reason to retry once a PAN is stored.

Take a device that is offline on the first load. At present the user gets the toast, and returning with a working connection does nothing. With the flag, the first attempt sets `profileLoadFailed` to true, and returning calls `fetchClientProfile`, which now sends the request. If the device is still offline, the toast appears again and the flag stays true, so the next return tries once more. For a profile failure with `errorCode` -1, the toast is unchanged and the next return sends a new request. With `errorCode` -3, the flag stays false and only the existing navigation runs.

A test should pin down that a return after an offline attempt sends one request, that a return while a request is pending sends none, and that -3 does not cause a retry from `onRestart`. It should also cover a stored PAN, where the flag alone must not start a load. The signature of `fetchClientProfile` does not change, and the screen is still started with a plain `Intent`, so callers need no adjustment.

@@ -41,6 +41,12 @@
     private var clipboardManager: ClipboardManager? = null
     private lateinit var myClip: ClipData
 
+    /**
+     * True once a profile load has ended without a result, either because the device was offline or
+     * because the service reported a failure or no data. onRestart uses it to try again.
+     */
+    private var profileLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_save_pledge_funding, null, false)
@@ -117,6 +123,8 @@
                 if (errorCode == -3) {
                     AppUtils.navigateAfterLogin(preferences, this)
                 } else {
+                    // Not set for -3, so that onRestart does not compete with the login flow.
+                    profileLoadFailed = true
                     showToast(message, 0)
                 }
             }
@@ -127,6 +135,9 @@
     }
 
     override fun <T : Any?> noData(apiName: String?, extraParams: T) {
+        if (apiName == "V3/ClientProfile") {
+            profileLoadFailed = true
+        }
         showToast(getString(R.string.error_no_data), 0)
     }
 
@@ -206,12 +217,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. A request that is still pending leaves
+        // the flag false, so it is not sent twice.
+        if (profileLoadFailed &&
+            TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString("key_pancard"))
+        ) {
+            fetchClientProfile(AppPreferences2.getInstance().clientCode)
+        }
+    }
+
     fun fetchClientProfile(clientCode: String) {
         // With no connection, only a toast is shown and no request is made, so the spinner set in
-        // onCreate stays visible.
+        // onCreate stays visible until onRestart tries again.
         if (!ConnectivityUtils.isConnected(this)) {
+            profileLoadFailed = true
             showToast(getString(R.string.string_snackbar_error_network), 0)
         } else {
+            profileLoadFailed = false
             val headReq = ApiReqHead(
                 "5PTRADE", "1.0", Constants.getOpaqueKeyC(),
                 "Android", "ClientProfileV3"
